A back that cannot be carried out corrupts the navigation state. With one screen left on the regular stack, back pops it and notifies listeners, and only then throws. So the caller is left with an empty stack and listeners are told about a switch that never happens.

After enableModalMode, or in modal mode with an empty regular stack, isBackPossible answers true. The back that follows then crashes with a NullPointerException after the stack and the modal flag have already changed.

isBackPossible should answer true only when back can really succeed. A back that is impossible should fail with the existing IllegalStateException and leave the stacks, the mode and the listeners exactly as they were.

Today back(useThisSwitcher) starts by popping the active stack and only afterwards looks at what remains. It takes the popped controller as current and peek() as the target, and it calls notifyBeforeBackSwitching(current) before checking anything. Only when the target turns out to be null does it decide what to do. In modal mode it calls setNavStackMode(false) and takes the regular stack's top. Otherwise it throws IllegalStateException("Doing back while only one controller."). By that point the last screen is gone from the stack and listeners have already been told a back switch is about to happen.

The modal branch has a worse hole, because it trusts the isModalStack flag alone. enableModalMode sets that flag without swapping _currentControllersStack, and OrdersScreen calls it. Take that state with a regular stack of [X]. isBackPossible returns true because isModalStack is set. back pops X and finds peek() null. It then calls setNavStackMode(false), which clears the modal stack and points the active stack at the now empty regular stack. peek() gives null again, and performSwitching calls next.onAboutToShow() on null. The result is a NullPointerException, an empty regular stack and a cleared modal flag, all from a call that isBackPossible approved. The same crash follows when the modal stack really is active, holds one screen, and the regular stack underneath is empty.

The root cause is that the decision "where does back go" is made after the irreversible step instead of before it. So the fix is to work out the target first, without touching anything, and only pop once the target is known to exist. I want that computation in one private place, backTarget(), so that back and isBackPossible cannot disagree. Each of them deciding separately is exactly how the current mismatch arose.

backTarget() returns the element under the top when the active stack holds more than one controller, using get(size - 2) on the Stack. If the active stack holds one controller or none, it returns the regular stack's top. That only applies when the modal stack is really the active one and the regular stack is not empty. In every other case it returns null.

"Really the active one" needs its own check: isModalStack is true and _currentControllersStack is the very _modalControllersStack object. I put that in a small private helper so the reason is written down once. The reason is that enableModalMode sets the flag without swapping the stacks.

I considered making enableModalMode swap the stacks instead. That would change what OrdersScreen gets when it calls enableModalMode before forwardModal, and forwardModal clears the modal stack anyway. The documented contract of enableModalMode is that it only sets the flag. Leaving that alone and making back robust against it is the narrower and safer move. I only extend the comment on enableModalMode to say that back does not treat the last regular screen as the end of a modal stack.

back then becomes a short sequence. It computes the target and throws the unchanged IllegalStateException with the unchanged message if there is none. It also resolves the switcher through switcher(useThisSwitcher) before popping, so the "No switcher!" RuntimeException likewise leaves the stack intact. It records whether the active stack held at most one controller, which given a non-null target means the modal stack is being left. Then it pops, notifies, and in the leaving case calls setNavStackMode(false) and notifies listeners a second time, as today. Finally it calls performSwitching with the precomputed target. The double notification is existing behaviour that listeners may rely on, so it stays, and the comment explaining it stays.

Two examples make the difference concrete. With a regular stack [X] outside modal mode, the present code pops X, sends handleBeforeBackSwitch(X) and throws, leaving an empty stack. The new code throws the same exception before any pop or notification, so peek() still returns X. With enableModalMode set and a regular stack [X], the present code ends in a NullPointerException with an empty stack and isModalStack false. The new code has isBackPossible return false, and back throws IllegalStateException with [X] and the flag untouched.

The cases that work today keep their results. With a modal stack [A] over a regular [X], backTarget gives X and the leaving flag is true. back pops A, returns to the regular stack, notifies twice and shows X, as before. With enableModalMode and a regular stack [X, Y], the target is X, nothing is left, Y is popped and X shown, as before. An active but empty modal stack over a regular [X] also keeps its present behaviour. pop returns null, both notifications carry null, the mode returns to regular and X is shown again. backTarget covers that case because size is zero and the modal stack is active.

isBackPossible changes only where it used to lie. It now simply reports whether backTarget() is non-null. Its comment has to be corrected, since back from the last modal screen is now allowed only when there is a regular screen to return to. closeModalScreens needs no code change, because it trims the modal stack to one and calls back, which still returns to the regular top. Its comment should say that outside an active modal stack it is a plain back. When that back is impossible, it now throws without having popped anything.

One more call site gets stricter behaviour. TestScreen and TestScreenView call closeModalScreens, and presumably they do so only when a modal flow is open. If one of them ever ran it with a single regular screen, the old code would have thrown too, just after corrupting the stack. So no caller that works today loses anything. The refresh path at the end of back, driven by _needRefresh, is untouched.

A test should pin down four things. back on a lone regular screen throws, peek() still returns that screen, and no listener hears handleBeforeBackSwitch. After enableModalMode over a single regular screen, isBackPossible is false and back throws rather than crashing. A modal [A] over a regular [X] returns to X with isModalMode() false and two before-back notifications for A. Finally, a missing default switcher leaves the stack unpopped.

@@ -64,7 +64,8 @@
 
 	public void closeModalScreens() {
 		// Example: modal stack [A, B, C] is cut to [A], then back pops A, finds the modal stack
-		// empty and shows the regular stack's top.
+		// empty and shows the regular stack's top. Outside an active modal stack this is a plain
+		// back, which throws without popping when there is nothing to return to.
 		while (_modalControllersStack.size() > 1)
 			_modalControllersStack.pop();
 		back();
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Only sets the flag; the active stack is neither swapped nor cleared.
+	 * Only sets the flag; the active stack is neither swapped nor cleared, so back from the last
+	 * regular screen is still impossible and is not treated as leaving a modal stack.
 	 */
 	public void enableModalMode() {
 		isModalStack = true;
@@ -183,30 +185,34 @@
 	}
 	
 	public boolean isBackPossible() {
-		// In modal mode back is allowed even from the last modal screen, since it then returns to
-		// the regular stack.
-		return isModalStack || _currentControllersStack.size() > 1;
+		// Back from the last modal screen is allowed only while the modal stack is the active one
+		// and the regular stack has a screen to return to.
+		return backTarget() != null;
 	}
 
 	public void back(ViewSwitcher useThisSwitcher) {
 		_needRefresh = false;
+		// The target and the switcher are found before anything is popped, so a back that cannot
+		// be done throws with the stacks, the mode and the listeners untouched.
+		ViewController targetViewController = backTarget();
+		if (targetViewController == null)
+			throw new IllegalStateException(
+					"Doing back while only one controller.");
+		ViewSwitcher switcher = switcher(useThisSwitcher);
+		// With a target found, at most one controller on the active stack means the modal stack
+		// is being left.
+		boolean leavingModalStack = _currentControllersStack.size() <= 1;
 		// The popped controller is discarded; it gets onHidden inside performSwitching.
 		ViewController current = pop();
-		ViewController targetViewController = peek();
 		notifyBeforeBackSwitching(current);
-		if (targetViewController == null) {
-			// Leaving the modal stack returns to the regular one
-			if (isModalStack) {
-				setNavStackMode(false);
-				targetViewController = peek();
-				// Listeners hear about the same popped controller a second time after the stack
-				// change.
-				notifyBeforeBackSwitching(current);
-			} else
-				throw new IllegalStateException(
-						"Doing back while only one controller.");
-		}
-		performSwitching(current, targetViewController, switcher(useThisSwitcher));
+		if (leavingModalStack) {
+			// Leaving the modal stack returns to the regular one, whose top is the target
+			setNavStackMode(false);
+			// Listeners hear about the same popped controller a second time after the stack
+			// change.
+			notifyBeforeBackSwitching(current);
+		}
+		performSwitching(current, targetViewController, switcher);
 		if (_needRefresh)
 			refresh();
 	}
@@ -251,6 +257,27 @@
 		ViewController popped = _currentControllersStack.pop();
 		printStackState("Pop");
 		return popped;
+	}
+
+	/**
+	 * The controller a back would show: the one under the top of the active stack, or the
+	 * regular stack's top when the last modal screen is left; null when back is impossible.
+	 */
+	private ViewController backTarget() {
+		int size = _currentControllersStack.size();
+		if (size > 1)
+			return _currentControllersStack.get(size - 2);
+		if (isModalStackActive() && !_controllersStack.isEmpty())
+			return _controllersStack.peek();
+		return null;
+	}
+
+	/**
+	 * True only when modal mode is on and the modal stack really is the active one;
+	 * enableModalMode sets the flag without swapping the stacks.
+	 */
+	private boolean isModalStackActive() {
+		return isModalStack && _currentControllersStack == _modalControllersStack;
 	}
 
 	/**
